A message refresh treats a folder as fully synced even when the server returns no summary for some of the UIDs it has just listed. Those UIDs are still reported as present, no record exists for them, and the folder is nevertheless marked complete. A message expunged mid-refresh and a message the server failed to deliver look the same. The refresh should tell them apart: expunged messages should not be reported as present, undelivered ones should get another chance, and a refresh that still has gaps must not mark the folder complete. Its other records should still be returned.

The present refreshMessages runs one UID search, splits the resulting serverUids into batches, fetches summaries for each batch and maps whatever comes back. It never compares the UIDs it asked for with the UIDs of the messages it received. The fetch result goes through orEmpty() and sortedByDescending, so a short answer, or even a null one, is accepted in the same way as a full one.

At the end, the method returns the records, the full serverUids set from the initial search and coverage.commit(snapshot, folderPath). The coverage object is what hasCompleteSnapshot reads back, so the commit amounts to a claim that the folder is complete. Nothing in the method checks that claim.

A concrete case shows the problem. Suppose the search yields UIDs 3, 17 and 42, and the fetch returns only 42 and 3. Today the result holds messages for 42 and 3, serverUids is still {3, 17, 42}, and the commit is the coverage one. The caller learns that 17 exists, gets no record for it, and can later be told that the snapshot is complete.

There are two quite different reasons for such a gap. The message may have been expunged between the search and the fetch, in which case an IMAP server normally just omits it from the answer. In that case 17 should leave serverUids, because whoever consumes that set probably uses it to decide which cached rows survive. Alternatively, the message is still there and the server or MailCore did not deliver its summary. Then 17 must stay in serverUids, since removing it could make the cache drop a live message.

The fetch alone cannot distinguish these cases, but a second search can. I take the UIDs that were listed but not fetched, and search the folder again only if that set is non-empty. A UID absent from the second search is expunged. A UID that is still listed gets one more summary fetch. In the ordinary case, where every UID has a summary, no additional operation is started.

I considered repeating the fetch immediately inside each batch, without a search. That would spend a request on every expunged message and still leave the ambiguity when the repeat is empty as well. I also considered throwing when a batch comes back short, but that would discard all the good records because of one message, and a message that can never be fetched would block the folder for good.

For the incomplete case the class already has the right tool. commitFor(snapshot) builds an EmailCacheCommit that runs through runIfCurrent and makes no claim about coverage. So the result uses coverage.commit when no UID is left unresolved, and commitFor otherwise. The records can still be written, and the check against a replaced runtime still applies.

Running the example through the new code gives three outcomes. If the second search returns {3, 42}, serverUids becomes {3, 42} and the coverage commit is used. If it still lists 17 and the repeated fetch delivers it, the records cover 42, 3 and then 17, again with the coverage commit. If 17 is listed but still not delivered, serverUids stays {3, 17, 42}, the records cover 42 and 3, and the plain commit is returned.

The additional steps must not make a refresh fail that succeeds today. refreshFlags already has the policy I want: rethrow CancellationException, and for any other exception confirm that the coroutine is active and the snapshot current, then carry on. I move that policy into a shared bestEffort helper that returns null on failure, and use it for the flag fetch, the second search and the repeated fetches. If the second search fails, all missing UIDs count as unresolved, because nothing has been proved about them.

The first search and the regular batches keep their strictness: a failure there still propagates from refreshMessages. To avoid a second copy of each remote step, I extract searchServerUids and fetchSummaries, with the same operation names and exception messages as now. fetchSummaries keeps the checks before each fetch and the flag overlay after it, so a recovered message gets its flags refreshed exactly like any other.

Ordering deserves a moment. Regular batches are mapped in the same sequence as before, with descending UIDs inside each batch, and recovered records are appended after them. Only records that would be absent today appear at the end, so the relative order of the others does not move. Batches also remain the unit handed to the mapper.

I deliberately use the second search only to judge missing UIDs. It may also show that a message with a fetched summary has since disappeared, or that a new one has arrived. Acting on either would mean filtering records already mapped or chasing a mailbox that keeps changing, so both wait for the next refresh. serverUids therefore remains the initial listing minus the UIDs shown to be gone.

There are two consequences to accept. A message whose summary never arrives keeps its folder from earning coverage, so callers that consult hasCompleteSnapshot will probably refresh that folder more often. That is honest, because the snapshot does have a gap. Also, a plain commit does not withdraw coverage that an earlier refresh recorded; it only declines to add any. Whether an old entry should expire is a question for MailCoreSnapshotCoverage and should be checked there.

Tests should pin down the three outcomes for UID 17, plus a failing second search, which should yield the other records, an untouched serverUids and no new coverage. A full answer should start exactly one search. A runtime swap during the second search or the repeated fetch must still surface as CancellationException rather than as an incomplete result. The comments on coverage, commitFor and ensureCurrent also need to follow, because they describe the old commit rule or point at refreshFlags for the rethrow path.

@@ -4,8 +4,10 @@
  * awaitOperation, which turns MailCore's callback operations into cancellable suspension on the
  * main dispatcher and checks that the snapshot is still current before reading results. A message
  * refresh searches every UID in the folder, then fetches summaries batch by batch, overlays flags
- * from a second fetch, and maps the messages to cache records. Each result carries a commit bound
- * to the original snapshot, so work from a replaced runtime is rejected rather than mixed in.
+ * from a second fetch, and maps the messages to cache records. UIDs that came back without a
+ * summary are checked against a second search, and the folder only counts as complete when none of
+ * them is left unresolved. Each result carries a commit bound to the original snapshot, so work
+ * from a replaced runtime is rejected rather than mixed in.
  */
 package com.android.steadywork.email.data.mailcore
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Shared by both ends of a sync: refreshMessages hands out its commit, and hasCompleteSnapshot
-     * reads it back.
+     * Shared by both ends of a sync: refreshMessages hands out its commit when every listed UID is
+     * accounted for, and hasCompleteSnapshot reads it back.
      */
     private val coverage = MailCoreSnapshotCoverage(runtimeManager)
 
@@ -74,7 +76,8 @@
 
     /**
      * Any cache write made through this commit is routed through runIfCurrent with the snapshot
-     * captured at the start of the sync.
+     * captured at the start of the sync. It records no coverage, so it also serves message
+     * refreshes that ended with gaps.
      */
     private fun commitFor(snapshot: EmailAccountRuntimeSnapshot): EmailCacheCommit =
         EmailCacheCommit { block -> runtimeManager.runIfCurrent(snapshot, block) }
@@ -94,7 +97,7 @@
 
     /**
      * Uses CancellationException rather than IllegalStateException, so stale-runtime errors follow
-     * the same rethrow paths as coroutine cancellation, for example in refreshFlags.
+     * the same rethrow paths as coroutine cancellation, for example in bestEffort.
      */
     private fun EmailAccountRuntimeSnapshot.ensureCurrent() {
         if (!runtimeManager.isCurrent(this)) {
@@ -105,6 +108,76 @@
     private fun EmailAccountRuntimeSnapshot.messageListSession(): IMAPSession =
         runtimeManager.imapSession(this, EmailAccountRuntimeChannel.MESSAGE_LIST)
             ?: throw IllegalStateException("The active email runtime has no message-list channel")
+
+    /**
+     * Runs a step the sync can do without and returns null when it fails. Cancellation, including a
+     * stale snapshot detected in awaitOperation, still propagates.
+     */
+    private suspend fun <T> bestEffort(
+        snapshot: EmailAccountRuntimeSnapshot,
+        step: suspend () -> T
+    ): T? = try {
+        step()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (failure: Exception) {
+        // Other failures are swallowed, but only after confirming the coroutine is active and the
+        // snapshot is current, so a failure caused by cancel still surfaces as cancellation.
+        coroutineContext.ensureActive()
+        snapshot.ensureCurrent()
+        null
+    }
+
+    /**
+     * Lists every UID in the folder. The set keeps range order, so it matches the order in which
+     * toUidSet expanded the search result.
+     */
+    private suspend fun searchServerUids(
+        snapshot: EmailAccountRuntimeSnapshot,
+        session: IMAPSession,
+        folderPath: String
+    ): Set<Long> {
+        val operation = session
+            .searchOperation(folderPath, IMAPSearchExpression.searchAll())
+            ?: throw IllegalStateException("MailCore did not create a mailbox search operation")
+        return awaitOperation(snapshot, "mailbox UID search", operation::start, operation::cancel) {
+            operation.uids().toUidSet()
+        }
+    }
+
+    /**
+     * Fetches one batch of summaries and overlays current flags. The server may return fewer
+     * messages than were requested; callers compare the UIDs themselves.
+     */
+    private suspend fun fetchSummaries(
+        snapshot: EmailAccountRuntimeSnapshot,
+        session: IMAPSession,
+        folderPath: String,
+        uids: Collection<Long>
+    ): List<IMAPMessage> {
+        coroutineContext.ensureActive()
+        snapshot.ensureCurrent()
+        val operation = session
+            .fetchMessagesByUIDOperation(
+                folderPath,
+                MESSAGE_SUMMARY_REQUEST_KIND,
+                uids.toIndexSet()
+            )
+            ?: throw IllegalStateException("MailCore did not create a message fetch operation")
+        val messages = awaitOperation(
+            snapshot,
+            "message summary fetch",
+            operation::start,
+            operation::cancel
+        ) {
+            // Within a batch, higher UIDs come first, for example 42, 17, 3.
+            operation.messages()
+                .orEmpty()
+                .sortedByDescending(IMAPMessage::uid)
+        }
+        refreshFlags(snapshot, folderPath, messages)
+        return messages
+    }
 
     private suspend fun refreshFlags(
         snapshot: EmailAccountRuntimeSnapshot,
@@ -127,25 +200,13 @@
 
         // Keyed by UID so each original message can find its refreshed copy; if a UID is repeated,
         // the last message wins.
-        val refreshed = try {
+        val refreshed = bestEffort(snapshot) {
             awaitOperation(snapshot, "message flag refresh", operation::start, operation::cancel) {
                 operation.messages()
                     .orEmpty()
                     .associateBy { it.uid() }
             }
-        } catch (error: CancellationException) {
-            // Cancellation, including a stale snapshot detected in awaitOperation, must propagate
-            // and is not treated as a best-effort failure.
-            throw error
-        } catch (failure: Exception) {
-            // Other failures are swallowed, but only after confirming the coroutine is active and
-            // the snapshot is current, so a failure caused by cancel still surfaces as
-            // cancellation.
-            coroutineContext.ensureActive()
-            snapshot.ensureCurrent()
-
-            return
-        }
+        } ?: return
         // Mutates the passed messages in place; any message whose UID was not returned keeps its
         // existing flags.
         messages.forEach { message ->
@@ -155,6 +216,35 @@
             message.setOriginalFlags(current.originalFlags())
             message.setCustomFlags(current.customFlags())
         }
+    }
+
+    /**
+     * Finds out why listed UIDs have no summary. A second search separates expunged messages from
+     * those the server still lists, and the latter are requested once more.
+     */
+    private suspend fun reconcileMissing(
+        snapshot: EmailAccountRuntimeSnapshot,
+        session: IMAPSession,
+        folderPath: String,
+        missingUids: Set<Long>
+    ): MissingSummaryOutcome {
+        if (missingUids.isEmpty()) return MissingSummaryOutcome()
+
+        // Without a second listing nothing is proved about these UIDs, so all stay unresolved.
+        val listedNow = bestEffort(snapshot) { searchServerUids(snapshot, session, folderPath) }
+            ?: return MissingSummaryOutcome(unresolvedUids = missingUids)
+        val stillListed = missingUids.filterTo(linkedSetOf<Long>()) { it in listedNow }
+        val recovered =
+            MailCoreUidPageSelector.snapshotBatches(stillListed, SUMMARY_BATCH_SIZE).flatMap { uids ->
+                bestEffort(snapshot) { fetchSummaries(snapshot, session, folderPath, uids) }.orEmpty()
+            }
+        val recoveredUids = recovered.map { it.uid() }.toSet()
+
+        return MissingSummaryOutcome(
+            recovered = recovered,
+            expungedUids = missingUids - stillListed,
+            unresolvedUids = stillListed - recoveredUids
+        )
     }
 
     override fun hasCompleteSnapshot(accountKey: EmailAccountKey, folderPath: String): Boolean =
@@ -186,6 +276,10 @@
     override suspend fun refreshFolders(accountKey: EmailAccountKey): List<EmailCachedFolderRecord> =
         refreshFolderSnapshot(accountKey).folders
 
+    /**
+     * The returned UIDs leave out messages expunged during the refresh. If a listed message still
+     * has no summary, the records are returned with a commit that does not mark the folder complete.
+     */
     override suspend fun refreshMessages(
         accountKey: EmailAccountKey,
         folderPath: String,
@@ -197,50 +291,33 @@
         val snapshot = accountKey.currentSnapshot()
         val session = snapshot.messageListSession()
 
-        val searchOperation = session
-            .searchOperation(folderPath, IMAPSearchExpression.searchAll())
-            ?: throw IllegalStateException("MailCore did not create a mailbox search operation")
-        // The UID set keeps range order, so it matches the order in which toUidSet expanded the
-        // search result.
-        val serverUids = awaitOperation(
-            snapshot,
-            "mailbox UID search",
-            searchOperation::start,
-            searchOperation::cancel
-        ) {
-            searchOperation.uids().toUidSet()
-        }
-        val records =
-            MailCoreUidPageSelector.snapshotBatches(serverUids, SUMMARY_BATCH_SIZE).flatMap { uids ->
-                coroutineContext.ensureActive()
-                snapshot.ensureCurrent()
-                val fetchOperation = session
-                    .fetchMessagesByUIDOperation(
-                        folderPath,
-                        MESSAGE_SUMMARY_REQUEST_KIND,
-                        uids.toIndexSet()
-                    )
-                    ?: throw IllegalStateException("MailCore did not create a message fetch operation")
-                val messages = awaitOperation(
-                    snapshot,
-                    "message summary fetch",
-                    fetchOperation::start,
-                    fetchOperation::cancel
-                ) {
-                    // Within a batch, higher UIDs come first, for example 42, 17, 3.
-                    fetchOperation.messages()
-                        .orEmpty()
-                        .sortedByDescending(IMAPMessage::uid)
-                }
-                refreshFlags(snapshot, folderPath, messages)
+        val listedUids = searchServerUids(snapshot, session, folderPath)
+        val fetchedUids = mutableSetOf<Long>()
+        val batchRecords =
+            MailCoreUidPageSelector.snapshotBatches(listedUids, SUMMARY_BATCH_SIZE).flatMap { uids ->
+                val messages = fetchSummaries(snapshot, session, folderPath, uids)
+                messages.mapTo(fetchedUids) { it.uid() }
                 mapper.mapMessages(accountKey, folderPath, messages)
             }
+        val missing = reconcileMissing(snapshot, session, folderPath, listedUids - fetchedUids)
+        // Recovered messages go last, so the order of the regular batches is not disturbed.
+        val records = batchRecords + mapper.mapMessages(accountKey, folderPath, missing.recovered)
+        // Unresolved UIDs stay in the set because the messages may well still exist.
+        val serverUids = listedUids - missing.expungedUids
         // A last check so no coverage commit is created for a runtime that changed during the
         // final batch.
         coroutineContext.ensureActive()
         snapshot.ensureCurrent()
 
-        return EmailMessageSyncResult(records, serverUids, coverage.commit(snapshot, folderPath))
+        return EmailMessageSyncResult(
+            records,
+            serverUids,
+            if (missing.unresolvedUids.isEmpty()) {
+                coverage.commit(snapshot, folderPath)
+            } else {
+                commitFor(snapshot)
+            }
+        )
     }
 }
 
@@ -352,6 +429,16 @@
     }
 }
 
+/**
+ * What became of the UIDs that a search listed but a summary fetch did not return: delivered by the
+ * repeated fetch, gone from the server, or still without an explanation.
+ */
+private class MissingSummaryOutcome(
+    val recovered: List<IMAPMessage> = emptyList(),
+    val expungedUids: Set<Long> = emptySet(),
+    val unresolvedUids: Set<Long> = emptySet()
+)
+
 private fun Collection<Long>.toIndexSet(): IndexSet {
     val indexSet = IndexSet.indexSet()
     forEach { uid -> indexSet.addIndex(uid) }
